One DatabaseInsertAll carries a single list for a single table index, so writing related rows, such as expense categories and the expenses that belong to them, takes a separate database call for each list. Let several of these writes be joined into one callback that runs them in a stated order on the same connection. Existing three-argument construction must behave as it does today.

A DatabaseInsertAll is built from a dao, a list and a table index, and those three values are all it holds. When j receives a connection, it can therefore serve only one index with one list. SchoolDao wraps such objects one at a time in openDatabase calls, for instance expenseCategories with 10 and expenses with 19. Rows that belong together thus go through separate calls, and nothing in this class lets a caller say that two writes form one unit of work.

I want joining to be something two existing objects can do, so I add andThen, which returns a new DatabaseInsertAll and leaves both operands unchanged. The alternative the code suggests is a further table index that stands for a pair of tables, but that fixes each combination in advance and leaves no natural place for a second list. Keeping a private link to the step that comes before also suits j well: each case returns directly, so work placed after the selection would mean touching every case, while work placed ahead of it needs a single check. The earlier step's return value can be dropped, because every branch returns the same S6.z_2.a.

Take a step with index 10 and another with index 19. Today each one, given a connection, serves its own index and knows nothing of the other. With the change, joining the first to the second gives an object whose tableIndex is 19 and whose earlier step is the one with index 10; a single j call serves 10 and then 19 on the same connection. An object built with the public constructor has null as its earlier step, so j goes straight on to its own index, and callers in both Java and Kotlin keep the signature they use.

The case that is easy to get wrong is a right-hand operand that is itself joined. If 13 is joined to 9, and 17 is then joined to that result, copying only the last step's dao, rows and index would silently lose 13. Joining the receiver to the operand's own earlier steps first gives 17, 13, 9, the same order as grouping from the left. If an earlier step throws, the exception leaves j before the later step starts. Whether rows already written are then undone depends on openDatabase; its final true argument probably asks for a transaction, but that still has to be checked before anyone relies on it.

Each step keeps its own dao, yet all of them receive the connection passed to j, so the method comment says that joined steps should share a database. The class comment also needs a sentence about earlier steps, since it speaks of one list and one member. Tests should pin down the order for two steps, the same order for both groupings of three, that the operands still run alone afterwards, and that a failing first step keeps the second from running.

@@ -3,7 +3,8 @@
  * calls that member's J once, with the connection given to j and the whole list. Every branch does
  * the same three steps: cast the connection, call J, and return S6.z_2.a. Indices 0 to 23 each
  * name one member. Every other value, including 24, negatives and anything larger, reaches the
- * default branch and entryLogDeleter.
+ * default branch and entryLogDeleter. An object returned by andThen first runs the steps joined
+ * before it, each with its own list and index, on the same connection.
  */
 package app.dao;
 
@@ -28,10 +29,30 @@
      */
     public final List rows;
 
+    /**
+     * Runs before this step on the same connection; null when nothing has been joined before it.
+     */
+    private final DatabaseInsertAll previous;
+
     public DatabaseInsertAll(SchoolDao dao, List rows, int tableIndex) {
+        this(dao, rows, tableIndex, null);
+    }
+
+    private DatabaseInsertAll(SchoolDao dao, List rows, int tableIndex, DatabaseInsertAll previous) {
         this.tableIndex = tableIndex;
         this.dao = dao;
         this.rows = rows;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a callback that runs this step and then next on one connection; neither operand is
+     * changed. Both should belong to the same database, since they share the connection given to j.
+     */
+    public final DatabaseInsertAll andThen(DatabaseInsertAll next) {
+        // next may already have steps joined before it; those run after this one and before next.
+        DatabaseInsertAll before = next.previous == null ? this : this.andThen(next.previous);
+        return new DatabaseInsertAll(next.dao, next.rows, next.tableIndex, before);
     }
 
     /**
@@ -41,6 +62,11 @@
     @Override
     public final Object j(Object _connection) {
         Object result;
+
+        // Earlier steps go first; their result is dropped because every step returns the same value.
+        if (this.previous != null) {
+            this.previous.j(_connection);
+        }
 
         // Each case returns directly, so no case falls through into the next even without break
         // statements.
